The look-ups for the recordings after and before a given one in its series each carry their own copy of the same series search and the same sort by start. A change to how a series is matched or ordered has to be made twice, and the two can drift apart. Keep that logic in one place, with the results of both look-ups unchanged.

Both getSiblingRecordings and getPreviousRecording begin with the same three-line search: filter items down to ExtendedSeriesRecordingItem, then take the first one whose recordings contain the given id. Both then sort the recordings of that series by startDateTime. They differ only in what they return when no series matches, an empty list or null, and in what they pick from the sorted list. The two functions are meant to be mirror images over the same ordering, yet nothing ties them together: a tie-break added to one sort would leave the other with a different idea of what comes before and after.

I put the search and the sort into one private extension, seriesRecordingsByStart, which returns the sorted recordings, or an empty list when no series holds the id. Sharing only the series search would be a smaller step, but it would leave the sort duplicated, and the ordering is exactly what the two functions have to agree on. Returning an empty list rather than null means neither caller needs an early return of its own. Inside the helper I use any for the membership check, because comparing firstOrNull with null asks the same question in a roundabout way.

The case to check is an id that no series contains. Today the functions leave early with emptyList() and null. With the helper, getSiblingRecordings applies dropWhile and drop(1) to an empty list, which gives an empty list. In getPreviousRecording, indexOfLast gives -1 on the empty list, so getOrNull is called with -2 and returns null. Both results therefore match the present ones without a special branch. A null id is still compared with it.id in the same way as before, so I add no guard for it.

Take a series stored as [c, a, b] whose start order is a, b, c. For id b, the present getSiblingRecordings sorts to [a, b, c] and returns [c], while getPreviousRecording finds index 1 and returns a. With the shared helper both start from the same [a, b, c] and return the same [c] and a. For an id x that is in no series, the results are an empty list and null, both now and afterwards.

I deliberately leave one asymmetry alone: getSiblingRecordings stops at the first entry with the id, while getPreviousRecording uses indexOfLast. They would differ only if an id occurred twice in a series, and aligning them would alter results. The public signatures stay as they are, so callers should need no change. A test should use recordings stored out of start order and pin down both functions for the first, middle and last recording, for an unknown id, and for a list with two series, so that recordings of the other series never appear.

@@ -6,15 +6,22 @@
  */
 package recording
 
+/**
+ * Get all recordings of the first series that contains the given one, sorted by start, or an
+ * empty list if no series contains it
+ */
+private fun ExtendedRecordingsList.seriesRecordingsByStart(id: String?): List<SingleRecordingItem> {
+    return items.filterIsInstance<ExtendedSeriesRecordingItem>()
+        .firstOrNull { series -> series.recordings.any { it.id == id } }
+        ?.recordings
+        ?.sortedBy { it.startDateTime }
+        .orEmpty()
+}
+
 fun ExtendedRecordingsList.getSiblingRecordings(id: String?): List<SingleRecordingItem> {
-    val foundSeries = items.filterIsInstance<ExtendedSeriesRecordingItem>().firstOrNull { item ->
-        item.recordings.firstOrNull { it.id == id } != null
-    } ?: return emptyList()
-
     // After sorting by start, everything up to and including the given id is removed: sorted [a,
     // b, c] with id b gives [c], and id c gives an empty list.
-    return foundSeries.recordings
-        .sortedBy { it.startDateTime }
+    return seriesRecordingsByStart(id)
         .dropWhile { it.id != id }
         .drop(1)
 }
@@ -23,11 +30,7 @@
  * Get the recording of the same series that starts right before the given one
  */
 fun ExtendedRecordingsList.getPreviousRecording(id: String?): SingleRecordingItem? {
-    val foundSeries = items.filterIsInstance<ExtendedSeriesRecordingItem>().firstOrNull { item ->
-        item.recordings.firstOrNull { it.id == id } != null
-    } ?: return null
-
-    val sorted = foundSeries.recordings.sortedBy { it.startDateTime }
+    val sorted = seriesRecordingsByStart(id)
     val indexOfCurrent = sorted.indexOfLast { it.id == id }
     // For sorted [a, b, c], id b gives index 1 and returns a, while id a gives index 0 and
     // getOrNull(-1) returns null.
